The class decides again and again, by comparing text, whether it is working with WIS or EPC: while validating the constructor argument, picking the channel code, opening the pipe, closing it and reading from it. The fallbacks disagree, so a further channel type accepted by the constructor would be opened and read as EPC but never closed. Make each channel's code and pipe orders belong together in one place, settled once at construction. Callers must notice nothing: the accepted spellings, the exception, results, log texts and the numbers sent to the bridge all stay the same.

An instance of this class stands for one of two channels, WIS or EPC, and everything it sends to the bridge depends on which one it is. The present code keeps that fact twice, as the string citrixChannelType and as the number citrixChannelTypeI, and then still does not treat either as the answer. The constructor, openNamedPipe, closeNamedPipe and readEWANAPIChannel each compare the string again and derive their own piece of the protocol from it.

That makes five separate decisions. The constructor first checks that the type is WIS or EPC, then compares once more to choose the channel code. Opening picks OPEN_WIS_PIPE or OPEN_EPC_PIPE, closing picks CLOSE_WIS_PIPE or CLOSE_EPC_PIPE, and reading picks between WIS and EPC for readData. Nothing in the code says that these values form a set; a reader has to collect them from four methods to learn what one channel consists of.

The fallbacks are what bother me most, because they do not agree. In the constructor, in openNamedPipe and in readEWANAPIChannel, anything that is not WIS is taken to be EPC. In closeNamedPipe, EPC is tested explicitly and anything else returns false without sending an order. Today the constructor's check keeps this harmless, and the comments say as much, but the correctness of three methods rests on a condition written in a fourth.

Suppose someone widens the constructor's check to accept a third type and overlooks one of the other places. The instance gets the code 301, openNamedPipe sends the EPC open order, the read drains the EPC channel, and closeNamedPipe quietly reports failure. Neither the compiler nor an exception would point at the mistake. I want the class shaped so that a channel cannot exist without its code and both of its orders.

An enum nested in the class does exactly this. Channel has the constants WIS and EPC, and each is constructed with three numbers: the channel code, the open order and the close order. Leaving one out is a compile error. The constructor of Citrix looks the constant up once and keeps it in a field, and the methods ask that field for the number they need instead of deciding anything themselves.

The code suggests a smaller alternative, which is to branch on citrixChannelTypeI instead of on the string. That would get rid of the text comparisons but keep the branches and their differing fallbacks, so the real weakness would survive. Two subclasses, one per channel, would also remove the branches, but callers construct Citrix directly with "WIS" or "EPC", so the public constructor has to remain the way in. A private enum leaves that untouched.

I keep the existing int constants and let the enum refer to them. They are the numbers agreed with the native library, and a header generated from this class for the native side probably carries them by name, so dissolving them into the enum would gain little and might disturb a build elsewhere. One detail needs care: inside the enum the simple names WIS and EPC mean the enum's own constants, so the channel codes have to be written as Citrix.WIS and Citrix.EPC.

The lookup has to preserve how the constructor treats its argument. At present a null type fails with a NullPointerException, because equalsIgnoreCase is called on it, and the comment there says so. In forType I call equalsIgnoreCase on the argument and pass the constant's name, not the other way round, so null still fails in the same manner. Turned around, null would merely match nothing and end in the checked exception, which is a different outcome.

For an unknown type, forType returns null and the constructor throws the same Exception with the same text, "Use 'WIS' Or EPC as Channel". I prefer this to valueOf, which is case sensitive and throws IllegalArgumentException, so it would both reject "wis" and replace the exception callers get now. The lookup therefore stays a plain loop over the constants, and the decision about how to complain stays with the constructor.

Take new Citrix("wis") as an example. Under the present lines the check passes, citrixChannelTypeI becomes 300, openNamedPipe compares again and sends the order 200 with the channel 300, and the read calls readData(300). Under the new lines forType yields Channel.WIS, whose open order is 200 and whose code is 300, so the same pair goes to sendPipeOrder and the same number to readData. For "EPC" the read uses 301 before and after.

Take "XYZ" as the second example. Now, both comparisons in the check fail and the exception is thrown before any field is assigned. Afterwards the loop finds no match, the channel field holds null for a moment, and the same exception leaves the constructor. No caller ever receives that half-built object, so the later methods can use the field without a check of their own. Making the field final underlines that the channel is settled for the life of the instance.

I leave citrixChannelType in place for the log messages. It holds the type as the caller spelled it, and the close failure message prints it; printing the enum name there would turn "wis" into "WIS" in the log for no reason. The debug lines around readData are the other way round: they use fixed upper-case names today, whatever the spelling, so the enum's name() reproduces them exactly, including the " - done" line after the call.

openBrowser needs only a small adjustment. It sends OPEN_INTERNETEXPLORER, which belongs to no channel, but it passes the instance's channel code along with it. That order does not go into the enum, since both channels share it; only the second argument now comes from the channel. The test for a positive result, the message on System.err and the catch block remain as they are, and so does the result handling in closePipe.

Tests should pin down the constructor first: "WIS", "EPC" and mixed-case spellings are accepted, another word gives the checked exception with its present text, and null gives a NullPointerException. The pairs sent to sendPipeOrder and the number given to readData matter most, but they pass through native methods, so checking them probably needs a stub library or a run under a real session. I would at least compare open, close and read for both channels there, because a swapped pair of numbers in the enum is the one mistake this design leaves possible.

@@ -36,8 +36,81 @@
     /** Citrix channel type */
     private String citrixChannelType = null;
     
-    /** Citrix internal channel type */
-    private int citrixChannelTypeI = 0;
+    /** Channel this instance talks to, settled once by the constructor */
+    private final Channel channel;
+
+    /**
+     * The channels known to the Citrix bridge. Each channel keeps together all the
+     * numbers that belong to it: its channel code and the pipe orders that open and
+     * close its named pipe.
+     */
+    private enum Channel {
+        /** WIS protocol */
+        WIS(Citrix.WIS, OPEN_WIS_PIPE, CLOSE_WIS_PIPE),
+
+        /** EPC protocol */
+        EPC(Citrix.EPC, OPEN_EPC_PIPE, CLOSE_EPC_PIPE);
+
+        /** Channel code sent along with every order and used for reading */
+        private final int code;
+
+        /** Pipe order that opens the named pipe of this channel */
+        private final int openOrder;
+
+        /** Pipe order that closes the named pipe of this channel */
+        private final int closeOrder;
+
+        /**
+         * Constructor.
+         * @param aCode Channel code
+         * @param anOpenOrder Pipe order that opens the named pipe
+         * @param aCloseOrder Pipe order that closes the named pipe
+         */
+        private Channel(int aCode, int anOpenOrder, int aCloseOrder) {
+            code = aCode;
+            openOrder = anOpenOrder;
+            closeOrder = aCloseOrder;
+        }
+
+        /**
+         * Finds the channel for a channel type, ignoring case.
+         * @param channelType Type of Application. Must not be null.
+         * @return the matching channel, or null if the type is unknown.
+         */
+        private static Channel forType(String channelType) {
+            for (Channel candidate : values()) {
+                // Called on the argument, so that a null type fails here.
+                if (channelType.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel code.
+         * @return code that identifies this channel to the bridge
+         */
+        private int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the open order.
+         * @return pipe order that opens the named pipe of this channel
+         */
+        private int getOpenOrder() {
+            return openOrder;
+        }
+
+        /**
+         * Returns the close order.
+         * @return pipe order that closes the named pipe of this channel
+         */
+        private int getCloseOrder() {
+            return closeOrder;
+        }
+    }
 
     static {
         
@@ -84,16 +157,12 @@
     public Citrix(String channelType) throws Exception {
         // A null channelType throws NullPointerException here rather than the message below;
         // comparison ignores case, so "wis" is accepted.
-        if (!(channelType.equalsIgnoreCase("WIS") || channelType.equalsIgnoreCase("EPC"))) {
+        channel = Channel.forType(channelType);
+        if (channel == null) {
             throw new Exception("Use 'WIS' Or EPC as Channel");
         }
+        // Kept as the caller spelled it, for the log messages.
         citrixChannelType = channelType;
-        // Only "WIS" maps to 300; anything else reaching this point is "EPC" and maps to 301.
-        if(channelType.equalsIgnoreCase("WIS")){
-            citrixChannelTypeI = WIS;
-        }else{
-            citrixChannelTypeI = EPC;
-        }
     }
 
     /** 
@@ -107,7 +176,7 @@
                     + citrixChannelType);
             // The order code and the channel code travel separately: for WIS this sends (200,
             // 300).
-            int res = sendPipeOrder(aPipeType, citrixChannelTypeI);
+            int res = sendPipeOrder(aPipeType, channel.getCode());
             
             // Any positive result counts as success; zero and unlisted negatives fall through to
             // the unknown-code log line.
@@ -143,12 +212,7 @@
     /** Opens the named pipe.
      */
     public boolean openNamedPipe() {
-        // The constructor guarantees the type is WIS or EPC, so the else branch always means EPC.
-        if (citrixChannelType.equalsIgnoreCase("WIS")) {
-            return openNamedPipe(OPEN_WIS_PIPE);
-        } else {
-            return openNamedPipe(OPEN_EPC_PIPE);
-        }
+        return openNamedPipe(channel.getOpenOrder());
     }
 
     /**
@@ -161,7 +225,7 @@
         try {
             // Only positive results count as success; the raw code is logged rather than mapped to
             // a name.
-            int res = sendPipeOrder(aPipeType, citrixChannelTypeI);
+            int res = sendPipeOrder(aPipeType, channel.getCode());
             if (res > 0) {
                 return true;
             }
@@ -175,20 +239,14 @@
 
     /** Closes the named pipe. */
     public boolean closeNamedPipe() {
-        if (citrixChannelType.equalsIgnoreCase("WIS")) {
-            return closePipe(CLOSE_WIS_PIPE);
-        } else if (citrixChannelType.equalsIgnoreCase("EPC")) {
-            return closePipe(CLOSE_EPC_PIPE);
-        }
-        // Unreachable for instances built by the constructor, which accepts only WIS and EPC.
-        return false;
+        return closePipe(channel.getCloseOrder());
     }
 
     /** Open Internet Explorer.*/
     public boolean openBrowser() {
         try {
             // The browser order still carries the channel code of this instance.
-            int res = sendPipeOrder(OPEN_INTERNETEXPLORER, citrixChannelTypeI);
+            int res = sendPipeOrder(OPEN_INTERNETEXPLORER, channel.getCode());
             if (res > 0) {
                 return true;
             }
@@ -249,17 +307,10 @@
      * @return "{@code null}" if there is no data, otherwise returns the data.
      */
     public String readEWANAPIChannel() {
-        String res = null;
         // Reads from the channel matching this instance: 300 for WIS, 301 for EPC.
-        if (citrixChannelType.equalsIgnoreCase("WIS")) {
-            logger.debug("readData(WIS)");
-            res = readData(WIS);
-            logger.debug("readData(WIS) - done");
-        } else {
-            logger.debug("readData(EPC)");
-            res = readData(EPC);
-            logger.debug("readData(EPC) - done");
-        }
+        logger.debug("readData(" + channel.name() + ")");
+        String res = readData(channel.getCode());
+        logger.debug("readData(" + channel.name() + ") - done");
 
         // Null from the native side means no data is waiting.
         if (res == null) {
